When a route has no path center or no duration, the map shows the new line but clears every marker, so the start and destination disappear even though they are known. When a center and duration exist but no hosting activity can be found from the plugin's context, nothing is written at all and the previous route's line and markers stay on screen. The start and destination markers and the line should always reflect the current route. Only the center anchor and the duration display should depend on having a center, a duration and a hosting activity.

Right now the body of `invokeSuspend` builds the line feature from `route.path` first, before any checks. Everything else hangs off two nested null checks on `route.pathCenter` and `route.duration`. Inside them it unwraps the plugin's context to a `ComponentActivity`, posts the `UiRunnable` with the route and duration, and then adds three features to `arrayBuilder`: the start marker, the center anchor and the destination marker. After the checks it writes the line into "ROUTE_LINE_SOURCE" and the list into "SYMBOL_SOURCE".

That structure ties the endpoint markers to the duration details, even though they have nothing to do with each other. `route.start` and `route.dest` are needed for neither the anchor nor the UI task, but they are only turned into features inside the innermost branch. So a route without a center or without a duration gets its line drawn and its symbol source set to an empty collection. The markers vanish exactly where a user would most want to see where the route begins and ends.

The second gap is the early `return unit` when the context walk ends with null. The comment above it says it plainly: the method returns before touching either source, so the previous line and markers stay on the map. The coroutine was launched to draw this route, and in that case it silently keeps showing the last one. Both problems come from the same design choice: everything after the line is gated on the duration display being possible. So I want to fix them together rather than as two separate tweaks.

My plan is to keep the nested checks and the context walk exactly as they are. The walk itself is fine, and touching it would only risk changing which contexts are accepted. Inside the innermost branch, I flip the null check on `activity`. When an activity is found, the UI task is posted as before and a local `withAnchor` flag is set to true. When none is found, nothing is posted and control simply falls out of the branch instead of returning. The marker list is then built after both checks, in one place. It always adds the start, adds the center anchor only when `withAnchor` is true, and always adds the destination.

I move the marker building into a small private static helper, `addMarkerFeatures`, that takes the list, the route, the center and the flag. It keeps the order in one readable spot: start, then the anchor when shown, then the destination. It also keeps `invokeSuspend` from growing another block of style lookups. The helper fills the existing `arrayBuilder` rather than returning a fresh list. That way the later `arrayBuilder2` assignment and the source writes stay as they are.

I also considered flattening the two null checks into a single `hasDetails` boolean and lifting the activity lookup up a level. That would read a little better, but it reindents the whole context walk and the UI post for no behavioural gain. The flag set next to the `runOnUiThread` call also states the real condition for the anchor more directly. The anchor appears only when its duration bubble has actually been posted, not merely when center and duration are non-null.

Why not show the anchor whenever the center exists, regardless of duration? Its style is `getATTACH_ANCHOR_STYLE`, which probably exists to attach the duration display the UI task sets up. An anchor with nothing attached would be an odd floating marker. Keeping the anchor tied to the posted task preserves today's pairing of the two.

The ordering remark next to the UI post still holds. The task is only posted, so it can still run after the features are built and written. I keep that comment inside the new `if (activity != null)` block and re-wrap it for the extra indentation. The comment about the line feature being written even when the center or duration is missing also stays true. Three comments do become false and need rewriting: the header's description of when markers are built, the note that a missing center or duration leaves the list empty, and the note about the early return.

Consider a route with start A, destination B, a path, a null center and a 12-minute duration. Today the line is written and "SYMBOL_SOURCE" gets an empty collection. With the change, the line is written and "SYMBOL_SOURCE" gets two features, the start marker at A and the destination marker at B. No context lookup happens and no UI task is posted, exactly as now.

Now take a route with a center C and a duration where the plugin's context is not a wrapper, or unwraps to one without ever hitting a `ComponentActivity`. Today the walk yields null, the method returns, and both sources keep the previous route. With the change, no UI task is posted and `withAnchor` stays false. The line is written, and "SYMBOL_SOURCE" gets start and destination only. When an activity is found, the outcome is unchanged: the task is posted, and the list is start, anchor at C, destination, in that order.

Some edge cases are worth stating. If the context property is uninitialized, the method still throws at the same point, and only for routes that have both a center and a duration, because the lookup remains inside those checks. The style checks before each source write are untouched, so an unset style still throws. The "missing or not GeoJSON source is skipped" lookups stay as well.

One thing still has to be checked: the nullability of `route.start` and `route.dest`. Today they are passed to `AppUtilsKt.coordinateToFeature` without any check, but only for routes that have a center and a duration. Now they are passed for every route. They are probably non-null properties of `Footpath`, since the existing code treats them that way. If a route without a center could also lack endpoints, that would need a guard, and I would rather confirm it than add one speculatively.

The only caller runs this body through `withContext(Dispatchers.Main, ...)` with the three-argument constructor. Nothing in the constructor, `create` or `invoke` changes, so that call keeps compiling. The visible difference for callers is on the map: endpoints show on detail-less routes, and a failed activity lookup no longer leaves the old route drawn.

A test should pin down three cases against a style holding both GeoJSON sources. First, center or duration null gives the line plus exactly [start, destination]. Second, center and duration set with a non-activity context gives the same two markers, the new line and no posted runnable. Third, center and duration set with a `ComponentActivity` context, or a `ContextWrapper` around one, gives [start, anchor, destination] in that order and exactly one UI task.

@@ -1,10 +1,11 @@
 /*
  * Runs as a coroutine body that draws a footpath route on the map. The path becomes a line
- * feature. When the route has both a path center and a duration, it finds the hosting activity
- * from the plugin's context, posts a UI task with the route and duration, and builds start, center
- * and destination marker features. It then replaces the "ROUTE_LINE_SOURCE" data with the line and
- * the "SYMBOL_SOURCE" data with the markers. The plugin's context and style must both be set
- * before it runs, or it throws.
+ * feature, and the start and destination always become marker features. When the route has both
+ * a path center and a duration, it finds the hosting activity from the plugin's context; if one is
+ * found, it posts a UI task with the route and duration and adds a center anchor marker between
+ * the start and destination. It then replaces the "ROUTE_LINE_SOURCE" data with the line and the
+ * "SYMBOL_SOURCE" data with the markers. The plugin's context and style must both be set before
+ * it runs, or it throws.
  */
 package app.route.map;
 
@@ -71,8 +72,10 @@
         Unit unit = Unit.INSTANCE;
         Coordinate coordinate = route.pathCenter;
         SymbolLayerPlugin symbolLayerPlugin = this.host;
-        // If either the center or the duration is null, the list stays empty and the symbol source
-        // is set to an empty collection, which removes the old markers.
+        // The center anchor is only shown once the UI task with the duration is posted. If the
+        // center or the duration is null, or no hosting activity is found, the symbol source still
+        // gets the start and destination markers, which replace the old markers.
+        boolean withAnchor = false;
         if (coordinate != null) {
             Duration duration = route.duration;
             if (duration != null) {
@@ -97,23 +100,17 @@
                     Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)");
                 }
                 Activity activity = (ComponentActivity) context;
-                // With no hosting activity, the method returns before touching either source, so
-                // the previous line and markers stay on the map.
-                if (activity == null) {
-                    return unit;
+                // With no hosting activity the duration cannot be shown, so no UI task is posted
+                // and the center anchor is left out, but both sources are still written below.
+                if (activity != null) {
+                    // The UI task is only posted, so it can run after the features below are built
+                    // and written.
+                    activity.runOnUiThread(new UiRunnable(activity, symbolLayerPlugin, route, duration, 3));
+                    withAnchor = true;
                 }
-                // The UI task is only posted, so it can run after the features below are built and
-                // written.
-                activity.runOnUiThread(new UiRunnable(activity, symbolLayerPlugin, route, duration, 3));
-                kotlin.jvm.functions.Function1 markerFeature = RouteLoadStylesKt.startMarkerFeature;
-                RouteStyleLambda anchorStyle = RouteStyleLambda.Companion.getATTACH_ANCHOR_STYLE();
-                RouteStyleLambda destMarkerStyle = RouteStyleLambda.Companion.getDEST_MARKER_STYLE();
-                // The list order is start, then the center anchor, then the destination.
-                arrayBuilder.add(AppUtilsKt.coordinateToFeature(route.start, markerFeature));
-                arrayBuilder.add(AppUtilsKt.coordinateToFeature(coordinate, (kotlin.jvm.functions.Function1) anchorStyle));
-                arrayBuilder.add(AppUtilsKt.coordinateToFeature(route.dest, (kotlin.jvm.functions.Function1) destMarkerStyle));
             }
         }
+        addMarkerFeatures(arrayBuilder, route, coordinate, withAnchor);
         java.util.List<Feature> arrayBuilder2 = arrayBuilder;
         StyleInterface styleInterface = symbolLayerPlugin.style;
         if (styleInterface == null) {
@@ -141,4 +138,17 @@
         }
         return unit;
     }
+
+    // Adds the marker features in the order start, then the center anchor when it is shown, then
+    // the destination. The start and destination markers are added for every route.
+    private static void addMarkerFeatures(java.util.ArrayList<Feature> markers, Footpath route, Coordinate center, boolean withAnchor) {
+        kotlin.jvm.functions.Function1 markerFeature = RouteLoadStylesKt.startMarkerFeature;
+        markers.add(AppUtilsKt.coordinateToFeature(route.start, markerFeature));
+        if (withAnchor) {
+            RouteStyleLambda anchorStyle = RouteStyleLambda.Companion.getATTACH_ANCHOR_STYLE();
+            markers.add(AppUtilsKt.coordinateToFeature(center, (kotlin.jvm.functions.Function1) anchorStyle));
+        }
+        RouteStyleLambda destMarkerStyle = RouteStyleLambda.Companion.getDEST_MARKER_STYLE();
+        markers.add(AppUtilsKt.coordinateToFeature(route.dest, (kotlin.jvm.functions.Function1) destMarkerStyle));
+    }
 }
